A payment intent is a snapshot of server state, and its status can move on after it is fetched. Today the record carries only the server's own date strings, so a screen that receives it through a Parcel cannot tell whether it arrived a moment ago or several minutes ago. Let the code that fetches an intent record when the device received it, keep that moment across parceling, and let any holder ask whether the snapshot is older than a given limit. An unknown age must count as too old. Equality and construction must stay as they are.

`GetPaymentIntent` is a data class that describes a payment at the moment the server answered. It has `updatedAt` and `createdAt`, but both are plain strings supplied with the response, and they say when the payment changed, not when this device learned about it. A payment last updated an hour ago can have been fetched one second ago and be perfectly current.

The gap matters most after parceling. `writeToParcel` ends with `referenceId`, `updatedAt` and `createdAt`, and `readPaymentIntent` reads those three last. Whatever the fetching side knew about the time of arrival is therefore gone by the time another screen rebuilds the object. That screen has to either refetch every time or trust a status of unknown age.

Deriving an age from `updatedAt` is the tempting shortcut, and I reject it. It would mean guessing a date format that nothing in these lines fixes, comparing the server's clock with the device's clock, and still answering the wrong question. What is needed is a local timestamp, so I add `receivedAtMillis`, a nullable `Long` that stays null until somebody sets it through `markReceived`.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which is exactly what an age calculation needs. It comes from `android.os`, the package `Parcel` already comes from. Its weakness is that it restarts at boot, so a value taken before a reboot means nothing afterwards. A parceled snapshot is not meant to outlive a boot, but when the current reading is smaller than the stored one, `ageMillis` treats the age as unknown and returns null. A stale value from an earlier boot could still slip through once the new uptime exceeds it, and I accept that because a Parcel is no place for long-term storage.

The next decision is where the property lives. A fifteenth constructor parameter would look natural, but in a data class it would join `equals`, `hashCode`, `toString` and destructuring. Two fetches returning identical data would then compare as different only because they arrived at different times. Declaring the property in the class body keeps it out of all of those, and it also leaves the constructor signature alone. The cost is that `copy()` produces an object with no receive time. I think that is the safe direction, since such a copy reports itself as too old rather than fresh, and the property's comment says so.

Marking changes the object in place instead of returning a marked copy. `GetPaymentIntentResponse` holds the intent in a read-only `getPaymentIntent` property, so a copying approach would force the caller to rebuild the response as well. With `markReceived`, the fetching code can mark the intent it already holds. The setter is private, so outside code can only go through that function, while the nested `Creator` can still restore the value because Kotlin lets a nested class use its outer class's private members.

These records are probably filled by a JSON converter working from the response. I mark the property `@Transient` so that a converter which respects transient fields neither reads nor writes it, because this value belongs to the device and not to the payment data. The Parcel code is written by hand, so the annotation has no effect there and the value has to be written explicitly.

In the Parcel I put the new value last, after `createdAt`, using the same convention the file's header describes for the nullable amounts: an int flag of 0 for missing, or 1 followed by the data. Every existing field keeps its position. The parceled form does grow by one int, or by one int and one long when a time is set, so reader and writer have to change together. Both are in this class, and `readPaymentIntent` reads the flag immediately after `createdAt`. An instance state saved by an earlier app version and restored after an update would lack the flag; that risk comes with any growth of a hand-written parcel, and I consider it small here, though it is worth knowing.

Take an intent fetched when the elapsed clock reads 600000. Under the present lines its parcel ends with the `createdAt` string, and the rebuilt object offers nothing to compare with the clock. With the new lines, after `markReceived(600000)`, the parcel ends with `createdAt`, 1 and 600000, and the rebuilt object has `receivedAtMillis` equal to 600000. At a reading of 645000, `ageMillis` returns 45000, so `isOlderThan(30000, 645000)` is true and `isOlderThan(60000, 645000)` is false.

Now take an intent that nobody marks, which is what all existing code produces. Its parcel ends with `createdAt` and 0, it comes back with a null receive time, `ageMillis` returns null, and `isOlderThan` is true for any limit. Treating unknown as too old means a caller that forgets to mark pays with an extra fetch rather than showing an outdated status. If the mark is 600000 and the clock reads 5000, the difference is negative, and the result is the same null and true. The limit itself is inclusive: an age of exactly 30000 is not older than 30000.

All the functions take the clock reading as a parameter with a default. Ordinary callers can ignore it, and a test can pass fixed numbers without depending on a real device clock. It also lets a caller check several intents against one reading.

Tests should pin down the round trip with and without a receive time, and confirm that something written to the parcel after the intent is still read correctly, since that catches a flag out of step. They should cover the inclusive limit, the unmarked case and the clock that runs lower than the mark. One more should check that two intents with the same data but different marks are still equal, and that `copy()` comes back unmarked.

@@ -2,13 +2,15 @@
  * Holds a payment intent record and flattens it into an Android Parcel field by field. The nested
  * Creator rebuilds it by reading the same fields back in the same order. The two nullable amounts
  * carry an int flag ahead of their data, while the nested bank and destination details write and
- * read themselves through their own creators. Writing and reading must stay in lockstep, since a
+ * read themselves through their own creators. The time at which this device received the record
+ * travels last, behind a flag of its own. Writing and reading must stay in lockstep, since a
  * Parcel stores no field names.
  */
 package com.fenvovex.tech.android.creditcardpayment.data.entity.responses.graphql
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class GetPaymentIntent(
     val customerId:String,
@@ -26,6 +28,46 @@
     val updatedAt:String,
     val createdAt:String
 ):Parcelable{
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this device received the record, or null if
+     * nobody called markReceived.
+     *
+     * It is declared outside the constructor on purpose: two records with the same payment data
+     * stay equal whenever they arrived. For the same reason copy() returns a record without it.
+     * It is transient because it belongs to the device and not to the response.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records the moment of arrival. Call it as soon as the response is available; a later call
+     * replaces the earlier value.
+     */
+    fun markReceived(elapsedRealtime: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = elapsedRealtime
+    }
+
+    /**
+     * Milliseconds since the record was received, or null if that is unknown. The elapsed clock
+     * restarts at boot, so a receive time that lies ahead of now comes from an earlier boot and
+     * counts as unknown too.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val age = now - receivedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the record should be fetched again before its status is trusted. An age equal
+     * to maxAgeMillis is still accepted, while an unknown age always counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
         parcel.writeString(provider)
@@ -56,6 +98,15 @@
         parcel.writeString(referenceId)
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
+        // Same convention as the amounts: 0 marks an unknown receive time, 1 precedes the value.
+        // It comes last so that every other field keeps its position.
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     /**
@@ -95,6 +146,7 @@
             val referenceId = parcel.readString()
             val updatedAt = parcel.readString()
             val createdAt = parcel.readString()
+            val receivedAt:Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             return GetPaymentIntent(
                 customerId = customerId!!,
                 provider = provider!!,
@@ -110,7 +162,10 @@
                 referenceId = referenceId,
                 updatedAt = updatedAt!!,
                 createdAt = createdAt!!
-            )
+            ).also {
+                // Not a constructor parameter, so it is restored on the finished object.
+                it.receivedAtMillis = receivedAt
+            }
         }
     }
 
